When the same capability name is added more than once, for example when several bundles declare the same values, the stored value list repeats every value again. Even a single list that contains a value twice is stored with the repeat. Callers reading a capability then see the same value several times. Each value should appear only once per name, in the order it was first added.

Right now `addCapability` copies the first list it receives for a name into a new `ArrayList` and stores it. For every later call with the same name it appends the whole incoming list with `addAll`. The comment even records this: "Duplicates are kept." A capability's values describe what is supported, and the order of first appearance matters, but a repeated entry adds nothing. `addCapabilities` merges the capability maps of many sources by calling `addCapability` for each key. So every overlap between sources, and every repeat inside one list, stays in the stored list. Anything that iterates `getCapability(name)` then does the same work once per copy, and the list keeps growing each time the same capabilities are merged again.

For example, `addCapability("os", ["linux"])` followed by `addCapability("os", ["linux", "win"])` stores ["linux", "linux", "win"] today. It should store ["linux", "win"]. A first call with ["a", "a"] stores ["a", "a"] today and should store ["a"].

I want the filtering in one place that both the first-insert branch and the append branch use. I'll add a small private static helper that walks the incoming values and appends only those the target does not yet contain. The first-insert branch then starts from an empty `ArrayList` sized to the input rather than a straight copy. It still never shares the caller's list, so that comment stays true once its last sentence is dropped. I considered storing a `LinkedHashSet` instead of a list. But `getCapability` hands the stored object out as a `List`, and the interface result probably has to stay a list for callers, so the list type stays and only the merge changes. `addCapabilities` needs no change, because it already goes through `addCapability` and so picks up the de-duplication.

Edge cases: `contains` on an `ArrayList` handles null elements, so a null inside the values list is kept once, as before apart from repeats. An empty incoming list still registers the name with an empty list on the first call, which matches today. A caller might pass back the very list it got from `getCapability` for the same name. Today `addAll` would double it. With the loop every element is already contained, so nothing is added, and since nothing is added, iterating while checking causes no concurrent modification. The linear `contains` makes a merge quadratic in the number of values, but capability lists are short, so that is acceptable.

A test should cover several cases: merging overlapping lists under one name keeps first-seen order without repeats; a single list with an internal repeat is reduced; two `addCapabilities` calls with the same map leave the stored list unchanged after the first; and the caller's original list is not modified.

@@ -55,11 +55,12 @@
 
     if (availableValues == null) {
       // The first list for a name is stored as a copy, so later additions under that name leave
-      // the caller's list alone. Duplicates are kept.
-      availableValues = new ArrayList<String>(values);
-    } else {
-      availableValues.addAll(values);
+      // the caller's list alone.
+      availableValues = new ArrayList<String>(values.size());
     }
+    // Each value is kept once per name, in the order it was first added, so merging the same
+    // capabilities from several sources does not repeat values.
+    appendMissingValues(availableValues, values);
     capabilityNameToValue.put(name, availableValues);
   }
 
@@ -100,4 +101,21 @@
       }
     }
   }
+
+  /**
+   * Appends to the target list each of the given values that it does not contain yet.
+   *
+   * @param target
+   *          the list to extend
+   * @param values
+   *          the values to append
+   */
+  private static void appendMissingValues(final List<String> target, final List<String> values) {
+    for (int i = 0, size = values.size(); i < size; i++) {
+      String currentValue = values.get(i);
+      if (!target.contains(currentValue)) {
+        target.add(currentValue);
+      }
+    }
+  }
 }
